The gateway signature tests check each kind of verification with only one tampered input. For RSA-signed payment results, only a changed orderAmount is shown to break verification. Nothing shows that every other signed field is covered, that a non-empty issuerId becomes part of the source, or that a signature made over different content is rejected. Nothing checks that the key plays no part in the RSA check and that certPath plays no part in the MD5 check. The request digest is pinned for one order only. The tests should cover these cases so that a regression in getSignSrc or in either verify path fails the build.

The test class signs a request by MD5 and verifies gateway results both ways. Each payment-result test makes one positive assertion and one negative assertion. In verifiesRSASignedPaymentResult, the gateway signs a literal seven-pair source with the PKCS12 key. The result is checked against the certificate, and then orderAmount changes from "9200" to "9201" and the check must fail. That shows the amount is in the signed source. It shows nothing about merchantId, version, signType, mchtOrderId, orderNo or payResult. If getSignSrc silently dropped one of those, a payment result could be altered in that field and still pass, and no test would notice.

The same gap exists on the MD5 side. verifiesMD5SignedPaymentResult only changes the key. A key change breaks the hash no matter which fields are joined, so it proves nothing about field coverage either. The comment in result() makes two claims that nothing tests. The key is used only by the MD5 check, and certPath only by the RSA check. Those claims are easy to break by accident, for example if the key were appended to the RSA source too. They deserve assertions of their own.

The first thing I want is a shared constant for the RSA source string. It now appears inline once, and I need it in three tests. I also want a small helper, rsaResult, that signs that source and builds the result with signType "1". Each tamper case can then start from a freshly signed, valid result. Re-signing per case costs a key store load each time. That is acceptable in tests, and it keeps every case independent of the mutations before it.

I considered a single data-driven loop over setters. JUnit 4 without lambdas would need reflection or a handful of anonymous classes, and either is heavier than plain sequential blocks. The file's style is straightforward statements with short comments, so I write one block per field: a fresh result, one setter, assertFalse(result.verify()). The fields are merchantId, version, mchtOrderId, orderNo and payResult. orderAmount stays in the existing test.

Two cases in that new test need more thought. The first is signType. Switching an RSA-signed result to "0" probably sends it down the MD5 path. There the Base64 signature text will not equal any hex digest, so it should fail, which is the behaviour I want pinned. The second is issuerId. result() sets it to "", and the comment says the empty value drops out of the source. A non-empty value such as "01" should therefore join the source, so the signed seven-pair string no longer matches. I only assert that verification fails. I do not assert where issuerId lands in the joined source, because the tests do not pin that order.

A separate test covers the inputs that must not matter and the one that must. On an RSA result, setting the key to "1234567891" should leave verify() true, per the comment in result(). Then I replace signMsg with a genuine gateway signature over the same source but with payResult=0. A real signature over different content must not pass. This is a stronger negative than a garbled string, because it rules out a verifier that merely checks the signature decodes and has the right length. It also avoids the question of whether a malformed Base64 value throws instead of returning false.

In verifiesMD5SignedPaymentResult, the existing comment says the lowercase digest passes because the comparison ignores case. I add the uppercase form, "B04D24CC8A790A47DA5A1414B6681DAC", so both directions of that claim hold, and I mend the comment to mention both. Then I point certPath at "stubs/missing.cer" and expect verify() to stay true. A missing certificate makes verifyByRSA return false, as the certificate test already shows. So if the MD5 path ever consulted the certificate, this assertion would catch it. The existing key change still follows and still fails. Finally, a fresh MD5 result with payResult changed to "0" must fail, which shows a signed field and not just the key reaches the hash.

For the low-level verifyByRSA test, one more negative fits naturally. I sign "refundResult=21" and verify that signature against the bytes of "refundResult=20". It must be false. The existing case changes the data under a fixed signature. This one changes the signature under fixed data, so both sides of the comparison are exercised.

The request test pins one order's digest against the literal source and against MerchantClient.sign. I extend it without needing any new hard-coded digest. After the existing assertions, orderAmount becomes 666601, and MerchantClient.sign must equal SecurityUtil.MD5Hex of the literal with "orderAmount=666601". Then the key becomes "1234567891", and the expected literal changes its last pair to "key=1234567891". MD5Hex of the literal yields uppercase, since the existing assertion compares it to an uppercase constant. So comparing its output directly with sign() is exact. This shows that later field values flow into the source in the same position, not just that the first order happens to match.

Worked through, the original RSA result verifies true today and still does. With merchantId "100020091218003", the joined source becomes "merchantId=100020091218003&version=v1.0&…", which differs from RESULT_SRC, so verification is false. With the key changed to "1234567891", the RSA source is unchanged, so verification stays true. For the request, order amount 666601 gives the source "inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666601&productPrice=0&payType=0&key=1234567890". Both sides of the new assertion hash that same text.

No production code changes, and every existing assertion stays. verifiesRSASignedPaymentResult keeps its amount check and now takes its signature from the helper over the same source string. The only new reference is Base64, which the file already imports. The new tests declare throws Exception where they sign. The MD5 result test still needs none, since it only builds results and calls verify().

@@ -24,6 +24,9 @@
 
 	private static final String CERT = "stubs/gateway.cer";
 
+	/** The source the gateway signs for the RSA result built by rsaResult(), seven pairs in order. */
+	private static final String RESULT_SRC = "merchantId=100020091218002&version=v1.0&signType=1&paymentOrderId=20100426101725005&orderNo=NO20100426101731&orderAmount=9200&payResult=1";
+
 	/** Signs src with the stand-in gateway's private key, as the gateway would. */
 	private static byte[] gatewaySign(String src) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -34,6 +37,11 @@
 		signature.initSign((PrivateKey) store.getKey("gateway", "gateway".toCharArray()));
 		signature.update(src.getBytes("UTF-8"));
 		return signature.sign();
+	}
+
+	/** A freshly signed RSA result, so each tamper case starts from a result that verifies. */
+	private static PaymentResult rsaResult() throws Exception {
+		return result("1", Base64.toBase64String(gatewaySign(RESULT_SRC)));
 	}
 
 	private static PaymentResult result(String signType, String signMsg) {
@@ -76,6 +84,12 @@
 		// MerchantClient must give the same digest as the literal source, which pins the field
 		// order of getSignSrc.
 		assertEquals(md5, new MerchantClient().sign(order));
+		// Later values land in the same positions: a new amount and then a new key give the
+		// digest of the correspondingly changed literal source.
+		order.setOrderAmount(666601L);
+		assertEquals(SecurityUtil.MD5Hex("inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666601&productPrice=0&payType=0&key=1234567890"), new MerchantClient().sign(order));
+		order.setKey("1234567891");
+		assertEquals(SecurityUtil.MD5Hex("inputCharset=1&version=v1.0&signType=0&merchantId=100020091218002&orderNo=NB800010001&orderAmount=666601&productPrice=0&payType=0&key=1234567891"), new MerchantClient().sign(order));
 	}
 
 	@Test
@@ -86,12 +100,13 @@
 		// returns false rather than throwing.
 		assertFalse(SecurityUtil.verifyByRSA(CERT, "refundResult=21".getBytes("UTF-8"), sign));
 		assertFalse(SecurityUtil.verifyByRSA("stubs/missing.cer", "refundResult=20".getBytes("UTF-8"), sign));
+		// A genuine signature over other bytes does not carry over to this source.
+		assertFalse(SecurityUtil.verifyByRSA(CERT, "refundResult=20".getBytes("UTF-8"), gatewaySign("refundResult=21")));
 	}
 
 	@Test
 	public void verifiesRSASignedPaymentResult() throws Exception {
-		String sign = Base64.toBase64String(gatewaySign("merchantId=100020091218002&version=v1.0&signType=1&paymentOrderId=20100426101725005&orderNo=NO20100426101731&orderAmount=9200&payResult=1"));
-		PaymentResult result = result("1", sign);
+		PaymentResult result = rsaResult();
 		assertTrue(result.verify());
 		// Changing the amount after signing alters the joined source, so the old signature no
 		// longer matches.
@@ -100,13 +115,59 @@
 	}
 
 	@Test
+	public void rejectsRSAResultWhenAnySignedFieldChanges() throws Exception {
+		PaymentResult result = rsaResult();
+		result.setMerchantId("100020091218003");
+		assertFalse(result.verify());
+		result = rsaResult();
+		result.setVersion("v1.1");
+		assertFalse(result.verify());
+		result = rsaResult();
+		result.setMchtOrderId("20100426101725006");
+		assertFalse(result.verify());
+		result = rsaResult();
+		result.setOrderNo("NO20100426101732");
+		assertFalse(result.verify());
+		result = rsaResult();
+		result.setPayResult("0");
+		assertFalse(result.verify());
+		// Switching the sign type sends the result to the MD5 check, which the RSA signature fails.
+		result = rsaResult();
+		result.setSignType("0");
+		assertFalse(result.verify());
+		// A non-empty issuerId joins the source, so it no longer matches what was signed.
+		result = rsaResult();
+		result.setIssuerId("01");
+		assertFalse(result.verify());
+	}
+
+	@Test
+	public void rsaResultIgnoresKeyButNotSignMsg() throws Exception {
+		PaymentResult result = rsaResult();
+		// The key is not part of the RSA source, so changing it leaves verification intact.
+		result.setKey("1234567891");
+		assertTrue(result.verify());
+		// A real gateway signature over different content is still rejected.
+		result.setSignMsg(Base64.toBase64String(gatewaySign(RESULT_SRC.replace("payResult=1", "payResult=0"))));
+		assertFalse(result.verify());
+	}
+
+	@Test
 	public void verifiesMD5SignedPaymentResult() {
-		// The expected digest is written in lowercase and still passes because verify compares
-		// ignoring case.
+		// The expected digest passes whether written in lowercase or uppercase because verify
+		// compares ignoring case.
 		PaymentResult result = result("0", "b04d24cc8a790a47da5a1414b6681dac");
+		assertTrue(result.verify());
+		assertTrue(result("0", "B04D24CC8A790A47DA5A1414B6681DAC").verify());
+		// certPath plays no part in the MD5 check, so a missing certificate does not matter.
+		result.setCertPath("stubs/missing.cer");
 		assertTrue(result.verify());
 		// A different key changes the hashed text, so the digest no longer matches.
 		result.setKey("1234567891");
 		assertFalse(result.verify());
+		// A signed field changed after hashing also breaks the match, not only the key.
+		result = result("0", "b04d24cc8a790a47da5a1414b6681dac");
+		result.setPayResult("0");
+		assertFalse(result.verify());
 	}
 }
